When a player toggles an unlocked necro spell in the soul book without knowing it yet, the spell is learned silently. There is no chat notice, and nothing in that path sends the new knowledge to the client, so the two sides can disagree. A spell first learned this way should be announced and synchronised like one the book teaches. Toggling an already known spell should stay quiet.

There are two ways for a player to pick up a necro spell from the book, and they treat the same event differently. In teach, a true result from MagicData.learn sets any, sends the msg.elrenor.soul_spell line to the chat and inscribes the spell; any is probably what decides whether the player's magic data is synchronised at the end. In toggle, MagicData.learn is called as a bare statement and its result is thrown away. The code goes straight on to cat.inMemory, so a first-time learn there leaves no trace for the player.

The omission does not repair itself later. Since teach reacts only when learn returns true, a spell already recorded by toggle gives false on the next pass, and teach neither announces it nor counts it as new. I expect this to happen when the book has reached the required level but teach has not yet run for this player, for instance right after the book changes hands. When teach runs is decided elsewhere, so how often this occurs still has to be checked.

Take a player who does not know spell 2 and holds a book that unlocks it. Under the present lines, toggling 2 makes learn return true, the value is ignored, and the spell is inscribed or forgotten with no message and no sync from this method. Under the new lines the same toggle sends the soul_spell message with the spell's name and calls MagicData.sync once, then continues to the same memory check. If the player already knows spell 2, learn returns false and the toggle behaves as it does today, with no message and no sync.

I could make toggle call teach first, but that would teach and inscribe every other unlocked spell too. Worse, it would inscribe the requested spell just before the memory check, so the toggle would then find it there and remove it. Sharing only the learn-and-announce step avoids that. The small private helper learnNew reports whether the spell was new and leaves synchronising to its caller, so teach can keep batching several new spells while toggle synchronises its single one. The message key and arguments stay the same, and in teach the message still comes before the inscription.

The sync in toggle sits before the memory check because that check returns early when the spell is removed, and knowledge gained on that path matters just as much. The value returned to the network message handler that calls toggle does not change. That handler probably runs on the server, and since toggle now sends data to the client, its comment should say it is server-only. If the handler already synchronises after a successful toggle, the extra send on a first learn is harmless. A test should toggle an unknown unlocked spell and expect one message and one sync, then toggle it again and expect neither, and also cover an unknown spell that is already in the book's memory.

@@ -231,11 +231,8 @@
                 continue;
             }
             SpellDef def = defs.get(i);
-            if (MagicData.learn(player, def)) {
+            if (learnNew(player, def)) {
                 any = true;
-                player.func_146105_b(new TextComponentTranslation(
-                        "msg.elrenor.soul_spell",
-                        new TextComponentTranslation(def.nameKey())), false);
                 cat.inscribe(book, def);
             }
         }
@@ -245,8 +242,23 @@
     }
 
     /**
+     * Ensina um feitico ao jogador e, se for novo, avisa no chat. Devolve se
+     * era novo; nesse caso quem chama ainda deve sincronizar os dados de magia.
+     */
+    private static boolean learnNew(EntityPlayer player, SpellDef def) {
+        if (!MagicData.learn(player, def)) {
+            return false;
+        }
+        player.func_146105_b(new TextComponentTranslation(
+                "msg.elrenor.soul_spell",
+                new TextComponentTranslation(def.nameKey())), false);
+        return true;
+    }
+
+    /**
      * Alterna um feitico desbloqueado no catalisador: tira da memoria se ja
-     * estiver nela, senao o inscreve. Garante antes que o jogador o conhece.
+     * estiver nela, senao o inscreve. Garante antes que o jogador o conhece,
+     * avisando e sincronizando se for novo. So no servidor.
      */
     public static boolean toggle(EntityPlayer player, ItemStack book, int index) {
         if (!unlocked(book, index) || !(book.func_77973_b() instanceof ItemCatalyst)) {
@@ -254,7 +266,10 @@
         }
         ItemCatalyst cat = (ItemCatalyst) book.func_77973_b();
         SpellDef def = spells().get(index);
-        MagicData.learn(player, def);
+        if (learnNew(player, def)) {
+            // antes da memoria: vale tambem quando o feitico e so retirado
+            MagicData.sync(player);
+        }
         if (cat.inMemory(book, def.id)) {
             cat.forget(book, def.id);
             return true;
